The bind step for an asset cycle row is hard to follow. It tests the same dirty mask twice in a row. It declares five loosely named locals and reuses one of them, first for the item's createTime and then for the finished timeView text. A comment has to warn readers about that reuse. hasPendingBindings also takes a roundabout route to return a plain comparison. The code should be simplified so that each value has one clear meaning and a single dirty check decides whether anything is written. Both text views must show exactly what they show today, including for a null item.

executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then declares five String locals, all starting at null, with names like androidStringCreateTime, androidStringCreateTime1Andr and androidStringCreateTime2Andr. Inside a block guarded by `(dirtyFlags & 0x3L) != 0` it reads createTime and dynamicType from the item when the item is non-null. It builds tipView's text from the asset_data string, then " : ", then createTime. It stores the asset_tip string in androidStringCreateTime2Andr and finally overwrites androidStringCreateTime with that string plus dynamicType. A second block with the identical guard writes androidStringCreateTime to timeView and androidStringCreateTime1Andr to tipView.

The awkward part is the reuse. androidStringCreateTime holds the raw createTime until the tipView line is built, and after that it holds the timeView text. The variable named after createTime ends up in the view that has nothing to do with createTime. A comment in the second block exists only to explain this. The second guard repeats the first and adds nothing, since dirtyFlags is a local and cannot change between them. tipViewResourcesGetStringR and androidStringCreateTime2Andr are intermediates used once, right after they are assigned.

I want one guard, taken early. If the masked bits are zero, the method returns, and everything below runs unconditionally. That removes a nesting level and the duplicate check. The locals become createTime and dynamicType for the item's fields, and tipText and timeText for the finished strings. Each has one meaning throughout, and the resource lookups go inline into the concatenation. The snapshot local becomes a `final long` assigned inside the synchronized block rather than starting at 0 and being overwritten.

I could keep the two blocks and only rename the variables. The second guard would still be dead repetition, though, and merging the blocks is the natural step once the names stop overlapping. I am also not changing the mask itself. invalidateAll sets dirtyFlags to 0x2 and its comment relies on 0x2 passing the 0x3 test, so the early return keeps exactly that test. setCycleItem sets 0x1, which also passes. The initial -1 would pass too, but the constructor's invalidateAll call replaces it with 0x2, so a first bind with no item still writes both views.

Order and null behaviour need care. The resource strings are read whether or not the item is null, and that stays: the null check only guards the two getters. With a null item, createTime and dynamicType stay null. Java concatenation turns them into the text "null", so tipView shows the asset_data text plus " : null" and timeView shows the asset_tip text plus "null", as it does now. I keep the comment describing that case, moved to sit above the field reads. I build tipText before timeText so the resource lookups happen in the same order as before, although reading resources has no side effects. Reading this.cycleItem after the early return, rather than unconditionally, changes nothing, because the original only used it inside the guard.

For a concrete case, take an item whose createTime is "2020-01-01" and whose dynamicType is "Repair". Today tipView receives the asset_data text followed by " : 2020-01-01", and timeView receives the asset_tip text immediately followed by "Repair", with no separator. Under the new lines tipText and timeText hold those same two strings and go to the same views. When dirtyFlags is 0 both versions write nothing. Today that happens because both guards fail, and afterwards because the method returns before touching the views.

hasPendingBindings currently uses an if that returns true inside the lock and falls through to return false outside it. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same result under the same lock. The lock discipline described in the class header holds: every read and write of dirtyFlags still happens inside synchronized (this).

A test should bind an item and assert both view texts, especially that timeView has no separator while tipView has " : ". It should repeat this with a null item to pin the "null" suffixes. It should check that invalidateAll alone leads to a write, and that hasPendingBindings is true before the first executeBindings and false right after it.

@@ -62,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,52 +91,32 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         AssetDetailCycleResponse.ListBean cycleItem = this.cycleItem;
+        java.lang.String createTime = null;
+        java.lang.String dynamicType = null;
 
-        java.lang.String androidStringCreateTime = null;
-        java.lang.String androidStringCreateTime1Andr = null;
-        java.lang.String cycleItemDynamicType = null;
-        java.lang.String tipViewResourcesGetStringR = null;
-        java.lang.String androidStringCreateTime2Andr = null;
+        // With a null item both fields stay null, and Java concatenation prints null:
+        // tipView reads the asset_data text plus " : null". With createTime X it reads
+        // that text plus " : X".
+        if (cycleItem != null) {
+            createTime = cycleItem.getCreateTime();
+            dynamicType = cycleItem.getDynamicType();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null item both fields stay null, and Java concatenation prints null:
-                // tipView reads the asset_data text plus " : null". With createTime X it reads
-                // that text plus " : X".
-                if (cycleItem != null) {
-                    // read cycleItem.createTime
-                    androidStringCreateTime = cycleItem.getCreateTime();
-                    // read cycleItem.dynamicType
-                    cycleItemDynamicType = cycleItem.getDynamicType();
-                }
-
-
-                // read tipView.getResources().getString(R.string.asset_data)
-                tipViewResourcesGetStringR = tipView.getResources().getString(R.string.asset_data);
-                // read tipView.getResources().getString(R.string.asset_data) + " : " + cycleItem.createTime
-                androidStringCreateTime1Andr = tipViewResourcesGetStringR + " : " + androidStringCreateTime;
-
-
-                // read timeView.getResources().getString(R.string.asset_tip)
-                androidStringCreateTime2Andr = timeView.getResources().getString(R.string.asset_tip);
-                // read timeView.getResources().getString(R.string.asset_tip) + cycleItem.dynamicType
-                androidStringCreateTime = androidStringCreateTime2Andr + cycleItemDynamicType;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // androidStringCreateTime was reassigned above, so timeView gets the asset_tip text
-            // joined directly with dynamicType, while tipView gets the asset_data line.
-            TextViewBindingAdapter.setText(this.timeView, androidStringCreateTime);
-            TextViewBindingAdapter.setText(this.tipView, androidStringCreateTime1Andr);
-        }
+        // timeView gets the asset_tip text joined directly with dynamicType, while tipView gets
+        // the asset_data line.
+        java.lang.String tipText = tipView.getResources().getString(R.string.asset_data) + " : " + createTime;
+        java.lang.String timeText = timeView.getResources().getString(R.string.asset_tip) + dynamicType;
+        TextViewBindingAdapter.setText(this.timeView, timeText);
+        TextViewBindingAdapter.setText(this.tipView, tipText);
     }
 
 }
